The course catalogue tests accept an absence they see only for a moment. After a type is picked, the old course counts as gone as soon as its text is missing, even if the list is just empty between two pages or an old answer refills it later. The featured course test has the same gap at its most important point: when a course without lessons is picked before the first one has answered, nothing checks that the late answer stays out. These tests should fail whenever old content comes back, without losing any present check.

What these tests care about is that content from an earlier choice does not remain on screen or return after a new choice. An absence like that is awkward to test, because it can be true for an instant and false a moment later. The present code waits for the old text to be missing and moves on at once, so it proves only that there was some moment without it.

Take the study list first. After the "艺术" type is clicked, the code waits until "Scratch趣味编程" is not found, then opens "少儿书法基础". If the page clears its list before the new answer arrives, the wait is met by the empty list, not by the filtered one. If the art courses then arrive and an older all-types answer is added after them, the row for "少儿书法基础" is still there to click, and course id 3 is still what the started screen receives. The comment says that the new page must replace the rows and not be appended to them, but that sequence gets past it.

The all-courses screen has the same shape with "Python入门" as the old course, and so does the case that loads a second page before changing type. That last one is the most exposed of the three. The list is longer there, so a leftover row has more room to sit outside the part that is laid out.

The featured course case is the clearest miss. Its setup picks the second course, 118 with no lessons, before the first, 120 with one lesson, has answered. That is exactly the situation in which a late answer can land on the wrong tab. Yet once the empty state appears, the present code immediately clicks back to tab 0. The only pause for late answers comes at the very end, after both courses have been loaded in turn, when the answer from the opening race has long been used up.

With values, suppose the screen is wrong and shows whatever answer comes last. Course 118 answers with nothing and the state becomes STATE_EMPTY_RESULT, so the first wait passes. Course 120 then answers and puts "第1节 精品剪纸" under tab 1. Today the test has already clicked tab 0, where that same lesson is expected, so Ui.row finds it and the fault is hidden. If the screen is given time to settle before the return to tab 0, the lesson is found under tab 1 and the absence check fails, as it should.

So I want one rule in every place: wait for the change, let late answers arrive, then look again. For the course lists I put this in a helper, replacedBy, which takes the list, the course that must go and the course that must come. It waits for the first to vanish and asks for the second, which rules out the empty gap, because a cleared list does not contain "少儿书法基础". Only after that does it settle and check the absence again.

Looking again where the list happens to stand is not quite enough. Ui.row may scroll to find its text, and texts probably sees only rows that are laid out. The helper therefore scrolls to the last row, settles and checks, then does the same at row 0. A page appended at the end shows up in the first look, and a row kept at the start shows up in the second. For a list of 12 rows those looks are at positions 11 and 0. This is not a visit to every row: an old course in the middle of a very long list could still escape, but on a test window this tall the two ends should cover most of what the list holds.

The order of the two looks matters. The callers search the list again straight afterwards, and I would rather not depend on whether that search starts from the current position or from the top. Ending at row 0 is right in both cases. Those later lookups remain as they are, which also means the chosen course has to survive the settling time and not just appear once. If a late answer removed it, the lookup would fail.

An alternative is to put a single settle before each existing wait. It is shorter, but it still checks only once and only where the list stands, and it lets a slow answer arrive after the check just as today. Reading the adapter's data directly would avoid the scrolling, but it would tie the tests to each screen's own item types, whereas the rest of this code works with the texts a user sees. Repeating the longer sequence at each of the three places would work too, but they would soon drift apart.

For the featured lessons the matching helper is staysEmpty. It waits for STATE_EMPTY_RESULT, settles, and then requires both that the state is still empty and that the lesson text is absent. Today the final check looks at the text alone, so a late answer that switched the state to something else without a matching row would go unnoticed. I compare the state with the same equality the wait uses. The test calls the helper twice, once right after the opening race and once after the return to tab 1.

The second call has a subtlety of its own. If the state still reads empty from the first visit, the wait is met at once and proves nothing by itself. I could demand a different state while tab 0 shows its lesson, but whether the screen reports that through this value still has to be checked, and a wrong guess would fail a correct screen. The check after settling carries that step instead. Clicking a tab is also written out three times with a long chain of calls, so a small pick helper makes the order of picks readable: 1, then 0, then 1.

The price is time. Ui.settle runs for about a second, and each list check now uses it three times, while the featured case uses it twice where it used it once. For four list checks I find that acceptable, since a shorter pause would weaken the very thing being tested. The failure message in the list helper names the course and the row that was looked at, because a shared check otherwise says little about which screen and which end went wrong.

Nothing that is checked today goes away: the unfiltered course must still load before a type is picked, the right course id must still be started, and tab 0 must still show its single lesson. A correct screen should pass as before, because each new demand is only that a result which already had to be reached also lasts. The opening comment describes the steps the two study pages share, so it has to say that the absence must last, and why.

@@ -3,8 +3,10 @@
  * and AllCourseActivity. It also checks FeaturedCourseActivity when a lesson answer arrives after
  * another course was picked. Every test starts with Ui.start, which loads the school records and
  * logs out. browse holds the steps the study tab and StudyNewActivity share: wait for an all-types
- * course, pick the "艺术" type, wait until that course has left the list, then open "少儿书法基础" and
- * expect course id 3.
+ * course, pick the "艺术" type, check that this course leaves the list and stays away, then open
+ * "少儿书法基础" and expect course id 3. A text that must be gone is looked for again after Ui.settle,
+ * by replacedBy for the course lists and by staysEmpty for the featured lessons: seen only once, its
+ * absence may be no more than the gap before a late answer fills the list.
  */
 package com.pellanor.app.school;
 
@@ -47,6 +49,45 @@
         Ui.start();
     }
 
+    /**
+     * Waits until gone has left the list and shown has come into it. Then late answers get time to
+     * arrive, and gone must still be absent at both ends of the list. Leaves the list at its top.
+     */
+    private static void replacedBy(RecyclerView list, String gone, String shown) throws Exception {
+        assertTrue(waitFor(() -> texts(list, gone).isEmpty()));
+        // The list may only be empty so far, with the new page still on its way.
+        Ui.row(list, shown);
+        Ui.settle();
+        int last = list.getAdapter().getItemCount() - 1;
+        // Ui.row may have scrolled, so rows kept above or appended below can be out of view. The top
+        // comes last, so that the caller's next Ui.row has the whole list ahead of it.
+        for (int end : new int[] {last, 0}) {
+            list.scrollToPosition(end);
+            Ui.settle();
+            assertTrue(gone + " is still listed near row " + end, texts(list, gone).isEmpty());
+        }
+    }
+
+    /** Picks the featured course at the given position of the tab row. */
+    private static void pick(FeaturedCourseActivity f, int position) {
+        RecyclerView tabs = f.findViewById(R.id.cf_tab_rv);
+        tabs.getLayoutManager().findViewByPosition(position).findViewById(R.id.tab_image).performClick();
+    }
+
+    /**
+     * Waits for the empty state of a featured course without lessons. Then late answers get time to
+     * arrive, and the page must still be empty and not show the other course's lesson.
+     */
+    private static void staysEmpty(FeaturedCourseActivity f, String otherLesson) throws Exception {
+        RecyclerView lessons = f.findViewById(R.id.cf_content_rv);
+        LoadingStateView state = f.findViewById(R.id.loading_view);
+        assertTrue(waitFor(() -> state.getCurrentState() == LoadingStateView.STATE_EMPTY_RESULT));
+        // settle runs the looper for about a second, time for any late answer to arrive.
+        Ui.settle();
+        assertTrue(state.getCurrentState() == LoadingStateView.STATE_EMPTY_RESULT);
+        assertTrue(texts(lessons, otherLesson).isEmpty());
+    }
+
     /** The study page (fragment or activity): courses of all types, then of the chosen type, and a course opens. */
     private static void browse(View page, android.app.Activity host) throws Exception {
         RecyclerView list = page.findViewById(R.id.rv_fragment_study_listView);
@@ -56,9 +97,9 @@
         // inRow climbs from the type's text to its list row and clicks the row's tab container,
         // not the text view.
         Ui.inRow(Ui.row(page.findViewById(R.id.rv_fragment_study_tab), "艺术"), R.id.ll_item_live_fragment_new_tab).performClick();
-        // The list counts as filtered only once the all-types course is gone, so the new page must
-        // replace the rows, not be appended to them.
-        assertTrue(waitFor(() -> texts(list, "Scratch趣味编程").isEmpty()));
+        // The list counts as filtered only once the all-types course is gone for good, so the new
+        // page must replace the rows, not be appended to them, and no late answer may undo that.
+        replacedBy(list, "Scratch趣味编程", "少儿书法基础");
         Ui.inRow(Ui.row(list, "少儿书法基础"), R.id.ll_item_study_layout).performClick();
         // Ui.started skips unrelated intents. If ClassDetailActivity2 was never started it returns
         // null, and getIntExtra then fails the test.
@@ -87,7 +128,8 @@
         // the list after the type changes.
         assertTrue(TestServer.loadMore(refresh));
         Ui.inRow(Ui.row(page.findViewById(R.id.rv_fragment_study_tab), "艺术"), R.id.ll_item_live_fragment_new_tab).performClick();
-        assertTrue(waitFor(() -> texts(list, "Scratch趣味编程").isEmpty()));
+        replacedBy(list, "Scratch趣味编程", "少儿书法基础");
+        // Late answers must not have pushed out the chosen type's course either.
         Ui.row(list, "少儿书法基础");
     }
 
@@ -109,7 +151,7 @@
         Ui.row(list, "Python入门");
         // Ui.tap clicks the nearest ancestor with a click listener, here the type's row.
         Ui.tap(Ui.row(all.findViewById(R.id.rc_course_type), "艺术"));
-        assertTrue(waitFor(() -> texts(list, "Python入门").isEmpty()));
+        replacedBy(list, "Python入门", "少儿书法基础");
         Ui.tap(Ui.row(list, "少儿书法基础"));
         assertEquals(3, Ui.started(all, ClassDetailActivity2.class).getIntExtra("key_school_course_id", 0));
     }
@@ -121,20 +163,17 @@
         // the first course (120, one lesson) has not answered when the second (118, none) is picked
         Ui.beforeAnswers(() -> {
             f[0] = Robolectric.buildActivity(FeaturedCourseActivity.class).setup().get();
-            ((RecyclerView) f[0].findViewById(R.id.cf_tab_rv)).getLayoutManager().findViewByPosition(1).findViewById(R.id.tab_image).performClick();
+            pick(f[0], 1);
         });
-        RecyclerView tabs = f[0].findViewById(R.id.cf_tab_rv), lessons = f[0].findViewById(R.id.cf_content_rv);
-        LoadingStateView state = f[0].findViewById(R.id.loading_view);
-        // Course 118 has no lessons, so the empty state shows for the tab picked last.
-        assertTrue(waitFor(() -> state.getCurrentState() == LoadingStateView.STATE_EMPTY_RESULT));
-        tabs.getLayoutManager().findViewByPosition(0).findViewById(R.id.tab_image).performClick();
+        // Course 118 has no lessons, so the empty state shows for the tab picked last. The answer
+        // for course 120 may come after it and must not fill this tab. This has to be checked before
+        // tab 0 is picked again, where the same lesson is right.
+        staysEmpty(f[0], "第1节 精品剪纸");
+        pick(f[0], 0);
         // Returning to tab 0 must load its single lesson.
-        Ui.row(lessons, "第1节 精品剪纸");
-        tabs.getLayoutManager().findViewByPosition(1).findViewById(R.id.tab_image).performClick();
-        assertTrue(waitFor(() -> state.getCurrentState() == LoadingStateView.STATE_EMPTY_RESULT));
-        // settle runs the looper for about a second, time for any late answer to arrive. The empty
-        // tab must still not show the other course's lesson after that.
-        Ui.settle();
-        assertTrue(texts(lessons, "第1节 精品剪纸").isEmpty());
+        Ui.row(f[0].findViewById(R.id.cf_content_rv), "第1节 精品剪纸");
+        pick(f[0], 1);
+        // The lesson just shown must leave again with its tab.
+        staysEmpty(f[0], "第1节 精品剪纸");
     }
 }
